When options are synced to the camera over BLE, the config only says how many may go in one step, and that figure is fixed at 16. An app on a weak link cannot ask for smaller steps, and every caller has to work out the steps itself, with a limit of Integer.MAX_VALUE to trip over on other connections. Let whoever creates the config choose a smaller BLE step, rejecting values the camera's limit does not allow, and let it report how many steps a sync needs and divide the options accordingly. Existing callers must see no difference.

The config answers one question about option syncing: syncOptionMaxStep returns 16 when getConnectType is ConnectType.BLE and Integer.MAX_VALUE for anything else. The 16 is a bare literal in the return expression, and the only thing a creator can pass to the constructor is the connection type. So there is no way to say that this particular BLE link should be treated more gently.

The second half of the need is what happens to the number afterwards. A maximum step is only useful to someone who then cuts a list into pieces of that size. The config hands out the limit and stops there, so the cutting has to be done by whoever asks. I expect that logic sits in the sync code elsewhere, which still has to be checked, but nothing about it is specific to a caller: it depends only on the limit and the list.

The limit for other connections makes that arithmetic easy to get wrong. The usual way to round up a division is to add the step minus one and then divide. With 40 options and a step of Integer.MAX_VALUE, the sum wraps around to -2147483610, and dividing that by Integer.MAX_VALUE gives 0. A caller who does this believes there is nothing to send. Over BLE the same formula gives 3, so the mistake only appears once the connection type changes.

I want the BLE step to be chosen at construction, because that is where the connection type is already fixed and the field holding it is final. A setter would let the limit change halfway through a sync, so that a step count worked out earlier no longer matches the pieces cut later. A second constructor taking the connection type and the step keeps the object immutable. The existing one-argument constructor delegates to it with 16, so anyone creating the config today gets the same limits as before.

Passing the step to syncOptionMaxStep as an argument is another possibility, but that method overrides one from ICameraConfig, and its signature is not mine to alter here. It also makes sense for the answer to come from the config itself: code that already asks syncOptionMaxStep then picks up the smaller step without knowing that anyone chose it.

The range for the chosen step is 1 to 16. Zero or a negative value makes no progress, and zero would divide by zero in the step count, so both have to be refused. Above 16 is less obvious, but the present code treats 16 as the cap for BLE, and I read that as a limit of the camera or its link, not a preference. Allowing 32 would turn an option meant to make syncing gentler into a way past that cap. An IllegalArgumentException that states the range and the given value is clearer than silently clamping, since clamping hides a wrong setting.

The range check applies whatever the connection type is, even though only BLE uses the value. A bad step passed together with another connection type is still a mistake, and failing at once is better than failing on the day the same setting meets a BLE link. A valid step on another connection is simply ignored, and syncOptionMaxStep keeps returning Integer.MAX_VALUE there. I put that in the field's comment so that nobody expects the option to slow down other links.

For the step count I divide first and then look at the remainder, which avoids the overflow entirely. Take 40 options over BLE with the default: 40 / 16 is 2 with 8 left over, so syncOptionStepCount gives 3. With a chosen step of 5 it gives 8, with nothing left over. On another connection, 40 / Integer.MAX_VALUE is 0 with 40 left over, so the answer is 1. Zero options give 0 in every case, and a negative count is refused with an IllegalArgumentException because no real list has one.

The split follows the same limit. For those 40 options over BLE, splitSyncOptions returns pieces of 16, 16 and 8; with a step of 5 it returns eight pieces of 5; on another connection it returns one piece of 40. Order is kept within and across pieces, because some options may well depend on others being set earlier, and the config has no way of knowing which. An empty list yields an empty result and not one empty piece, so a loop over the result sends nothing.

The loop needs care for the same reason as the count. Computing the end as start plus the step and then trimming it is safe only while start is 0. I take the smaller of the step and what is left, and add that to start, so the end never exceeds the list's size. There is then no sum that can wrap, whatever the step is.

Each piece is a copy and not a view from subList. A view would break if the caller changed the source list while the sync was still running, and a sync over BLE can take a while, so that is a realistic case. The copies cost little at these sizes. Both the pieces and the outer list are unmodifiable, so a piece handed to the sending code cannot grow past the limit it was cut to. The method is generic in the element type, as the config does not care what an option looks like.

The two new methods are public on this class but not on ICameraConfig, so code that holds only the interface type cannot call them yet. It still benefits from the chosen step through syncOptionMaxStep. Lifting them into the interface would commit every other implementation to them, and I would sooner do that as a separate decision once they have proved useful here. No caller is forced to move in the meantime.

The comments have to follow. The class comment says the connection type is the only state and that only syncOptionMaxStep reads it, and the comment inside that method names 16 steps. Both become false once a step can be chosen, so I reword them. The literal itself becomes a private constant, since the default, the range check, the parameter's range annotation and the exception text all need the same value and must not drift apart.

Tests should first pin what must not move: the one-argument constructor gives 16 for BLE and Integer.MAX_VALUE otherwise. Then a chosen step of 5 shows up for BLE only, 1 and 16 are accepted, and 0 and 17 throw. For the count and the split, the sizes worth covering are 0, 16, 17 and 40, on both kinds of connection. Joining the pieces should give back the original list, the number of pieces should equal the step count, and clearing the source list afterwards should leave the pieces intact.

@@ -2,11 +2,13 @@
  * Answers the same ICameraConfig capability queries for another camera, again from fixed constants
  * plus the connection type given to the constructor. Unlike OneXCameraConfig, it reports support
  * for the new record interface and for fetching the sensor mode, and it offers no multi-video
- * options. The connection type is the only state, and only syncOptionMaxStep reads it.
+ * options. The state is the connection type and the BLE sync step, both set at construction;
+ * syncOptionMaxStep reads both, and syncOptionStepCount and splitSyncOptions build on its answer.
  * supportInnerStorage and supportLowPowerMode fall back to the interface defaults.
  */
 package com.melsatra.sdk.camera.config.onex2;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.melsatra.sdk.camera.config.ICameraConfig;
@@ -18,17 +20,46 @@
 
 import java.util.List;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 public final class OneX2CameraConfig implements ICameraConfig {
 
     /**
+     * Most options one sync step may carry over BLE; also the step used when none is chosen.
+     */
+    private static final int BLE_SYNC_MAX_STEP = 16;
+
+    /**
+     * Options per sync step over BLE, from 1 to BLE_SYNC_MAX_STEP. Other connection types
+     * ignore it.
+     */
+    private final int bleSyncStep;
+
+    /**
      * Set once in the constructor; syncOptionMaxStep reads it through getConnectType.
      */
     private final ConnectType connectType;
 
     public OneX2CameraConfig(@NonNull ConnectType connectType) {
+        this(connectType, BLE_SYNC_MAX_STEP);
+    }
+
+    /**
+     * Chooses a smaller step for option syncs over BLE, for links that cope badly with full ones.
+     *
+     * @param bleSyncStep options per step over BLE, from 1 to 16
+     * @throws IllegalArgumentException if bleSyncStep is outside that range, whatever the
+     *                                  connection type
+     */
+    public OneX2CameraConfig(@NonNull ConnectType connectType,
+                             @IntRange(from = 1, to = BLE_SYNC_MAX_STEP) int bleSyncStep) {
+        if (bleSyncStep < 1 || bleSyncStep > BLE_SYNC_MAX_STEP) {
+            throw new IllegalArgumentException("bleSyncStep must be between 1 and "
+                    + BLE_SYNC_MAX_STEP + ", but was " + bleSyncStep);
+        }
         this.connectType = connectType;
+        this.bleSyncStep = bleSyncStep;
     }
 
     @NonNull
@@ -139,7 +170,45 @@
 
     @Override
     public int syncOptionMaxStep() {
-        // A BLE connection caps a sync at 16 steps; other connection types get Integer.MAX_VALUE.
-        return getConnectType() == ConnectType.BLE ? 16 : Integer.MAX_VALUE;
+        // A BLE connection caps a step at bleSyncStep options; other connection types get
+        // Integer.MAX_VALUE.
+        return getConnectType() == ConnectType.BLE ? bleSyncStep : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns how many steps a sync of optionCount options takes on this connection, 0 for none.
+     *
+     * @throws IllegalArgumentException if optionCount is negative
+     */
+    public int syncOptionStepCount(@IntRange(from = 0) int optionCount) {
+        if (optionCount < 0) {
+            throw new IllegalArgumentException("optionCount must not be negative, but was "
+                    + optionCount);
+        }
+        int maxStep = syncOptionMaxStep();
+        // Divides before rounding up: optionCount + maxStep - 1 would overflow when maxStep is
+        // Integer.MAX_VALUE.
+        int fullSteps = optionCount / maxStep;
+        return optionCount % maxStep == 0 ? fullSteps : fullSteps + 1;
+    }
+
+    /**
+     * Divides the options into the steps a sync on this connection needs, keeping their order.
+     * Each step is an unmodifiable copy, so later changes to the given list do not reach it.
+     * An empty list gives no steps.
+     */
+    @NonNull
+    public <T> List<List<T>> splitSyncOptions(@NonNull List<T> options) {
+        int optionCount = options.size();
+        int maxStep = syncOptionMaxStep();
+        List<List<T>> steps = new ArrayList<>(syncOptionStepCount(optionCount));
+        int start = 0;
+        while (start < optionCount) {
+            // Bounded by what is left, so the sum cannot overflow.
+            int end = start + Math.min(maxStep, optionCount - start);
+            steps.add(Collections.unmodifiableList(new ArrayList<T>(options.subList(start, end))));
+            start = end;
+        }
+        return Collections.unmodifiableList(steps);
     }
 }
